The dialog tests only exercise the lower end of each length rule. A 5-character name, a 3-character password and phone numbers that are too short are refused, but nothing checks that a 16-character name, a 31-character password or a 12-digit phone number is refused too. Nothing checks either that names and passwords exactly at the limits (6 and 15, 6 and 30) still get through. A broken upper-bound check, or an off-by-one that locks out valid accounts, would pass today. Both ends of every length rule should be covered on the login, register, one-key-register and phone pages.

The account login test refuses two forms before anything goes to the server. The first is "short" with "secret1", which gives "请输入6-15位用户名". The second is "player01" with "abc", which gives "请输入6-30位密码". After those comes an assertion that the stub server saw no request on /user/login.do. The toast texts state ranges, 6-15 for names and 6-30 for passwords, but only the lower end of each range is ever hit. The register test has the same gap. Its refused table has a 3-character name and a 3-character password, and no row that is too long.

The phone checks lean the same way. The quick-register dialog refuses "12345", and the phone login page refuses "1380000". Each is followed by a full 11-digit number that works. A check that only tests for "at least 11 digits" would pass both tests unchanged. So would a name rule that forgot its maximum of 15. Accepted values are never pushed to the edge either. If someone tightened a comparison by one, so that 15-character names or 30-character passwords were refused, no test here would notice, because every valid name the tests use is 8 characters or shorter.

The fix belongs in this test class, since its job is exactly these client-side refusals. I want four things. First, over-length refusals on the login page and the register page. Second, a 12-digit number refused on both phone screens. Third, proof that the inclusive bounds are accepted for login and for registration. Fourth, the file header comment should say the length rules are checked at both ends.

Building long strings inline, like "player6789012345", is error-prone to read. You have to count characters to trust that it is 16. A small private helper that pads a prefix to an exact length makes the intent obvious at the call site. I'll write it as padded(prefix, length). It appends the digit of each position, so the result is only letters and digits and never trips the illegal-character or special-character rules by accident. For example, padded("player", 16) gives "player" followed by 6, 7, 8, 9, 0 through 5, which is "player6789012345", 16 characters. padded("secret", 31) is "secret" plus 25 digits. I avoid String.repeat, so the helper works whatever Java level the test sources are compiled at, and it uses nothing but StringBuilder.

On the login page, I turn the two inline refusals into a table of name, password and expected toast, in the same style the register test already uses. It gets four rows: the short name, the short password, a 16-character name, and a 31-character password. The order matters. toast() most likely returns the latest toast text, so two rows in a row that produce the same message could not tell a fresh toast from a stale one. With the rows alternating between the name message and the password message, each assertion really proves a new toast. The existing /user/login.do emptiness check stays right after the loop, so it now covers all four refusals. With the present lines, a 16-character name would never be typed. With the new lines, it must produce "请输入6-15位用户名", and nothing may reach the server.

The register table gains two rows in the same spirit: a 16-character name and a 31-character password, each with a matching repeat. I place them so each row's toast differs from the row before. The long name goes after the "abc$def1" row, which gives "账号包含不合法字符". The long password goes after the "secret!1" row, which gives "密码不能包含特殊字符". One constraint must hold. The code after the loop relies on the last row being newuser1/secret1/secret2, since it only retypes the repeat before registering. So the mismatched-repeat row has to stay last, and the comment "Only the repeat differed in the last refused row" stays true. The comment above the table that lists the cases needs updating to name the two new rows. The /user/reg.do emptiness check after the loop then covers them.

For the phone checks, both refused numbers give the same message, "请输入正确的手机号", so the toast alone cannot prove the second refusal happened. The stronger evidence is the server. On the quick-register dialog, I loop over "12345" and "138000000001". After each one I check the toast and that the dialog is still showing. After the loop I assert that /sms/sendUserInfo.do has seen no request. That request list is empty at that point today, because "12345" fails the local phone check before anything is sent.

On the phone login page, the same kind of loop runs over "1380000" and "139000000012". I also assert that ll_ch_auth_code_click is still enabled after each refusal. The test already shows that a valid click disables that button at once, before the server answers. So a refused number leaving it enabled pins down that no countdown started. The /sms/sendVcode.do emptiness check stays after the loop.

The acceptance side needs its own test, because putting it into accountLogin would shift the logins indices and the failure count that test already asserts. The new test creates two accounts through account(). One has a 15-character name and a 30-character password. The other has "short1" and "pass12", both 6 characters. It logs in to each through a fresh openMain(), since a successful login ends the dialog's use in the existing test, which also opens a new one. Then it asserts no failures, two requests on /user/login.do, and the two user names in order.

It then registers two more users through the register page, each from its own fresh dialog. The first is a 15-character name with a 30-character password. The second is padded("reg", 6), which is "reg345", with padded("pw", 6), which is "pw2345". After each one it checks that the newest login carries the typed name. At the end it expects two requests on /user/reg.do and four logins in total.

One subtlety is that a new MainDialog after a successful login pre-fills the remembered name and the "YHSDKPWD" marker. Because I type both the name and the password every time, the marker is replaced, and the plain login path is used rather than the token one. That fits how accountLogin itself types over fields.

A few things I rely on but have not checked directly. The stub server probably accepts any fresh name for registration and a registered account for login, which is consistent with how newuser1 and player01 behave here. The local phone check is probably an exact-length or pattern check, so 12 digits are refused. The test asserts that as the wanted behaviour, which is the point. I do not rely on the name rule being checked before the password rule, since every refused row breaks only one of the two, as the existing "short"/"secret1" case already does.

Nothing in the existing assertions is loosened. Every old refusal is still typed and still checked, and the server-side emptiness checks now cover more cases than before.

@@ -4,7 +4,8 @@
  * codes, customer service, and the web pages. Fields are typed into and clicked by resource name.
  * Checks cover toasts, visibility, the requests the server recorded, and the logins the shared
  * listener collected. Client-side refusals are proven by asserting that no request reached the
- * server.
+ * server. Length rules are checked at both ends: values just outside a range are refused, and
+ * values exactly at its limits are accepted.
  */
 package com.ch.sys.sdk.dialog;
 
@@ -41,16 +42,21 @@
     public void accountLogin() {
         account("player01", "secret1");
         MainDialog dialog = openMain();
-        type(dialog, "et_account", "short");
-        type(dialog, "et_password", "secret1");
-        click(dialog, "but_ch_login_game");
-        // "short" has 5 characters, one below the 6 that the name rule needs, so the toast states
-        // the 6-15 range.
-        assertEquals("请输入6-15位用户名", toast());
-        type(dialog, "et_account", "player01");
-        type(dialog, "et_password", "abc");
-        click(dialog, "but_ch_login_game");
-        assertEquals("请输入6-30位密码", toast());
+        // Each row holds a name, a password and the toast it must produce. "short" has 5
+        // characters, one below the 6 that the name rule needs, and the 16-character name is one
+        // above its 15. "abc" and the 31-character password sit just outside the 6-30 password
+        // range. The rows alternate between the two toasts, so each assertion sees a new one.
+        String[][] refused = {
+                {"short", "secret1", "请输入6-15位用户名"},
+                {"player01", "abc", "请输入6-30位密码"},
+                {padded("player", 16), "secret1", "请输入6-15位用户名"},
+                {"player01", padded("secret", 31), "请输入6-30位密码"}};
+        for (String[] form : refused) {
+            type(dialog, "et_account", form[0]);
+            type(dialog, "et_password", form[1]);
+            click(dialog, "but_ch_login_game");
+            assertEquals(form[2], toast());
+        }
         assertTrue(StubServer.requests("/user/login.do").isEmpty());
 
         // A wrong password does reach the server. The server's message becomes the toast and
@@ -80,6 +86,40 @@
         assertEquals(2, logins.size());
     }
 
+    /** Names and passwords at the exact ends of the length rules pass the local checks. */
+    @Test
+    public void lengthBoundsAccepted() {
+        // 15 and 6 characters are the ends of the name rule, 30 and 6 the ends of the password
+        // rule. Both logins must reach the server and succeed.
+        String longName = padded("player", 15);
+        String longPassword = padded("secret", 30);
+        account(longName, longPassword);
+        account("short1", "pass12");
+        login(openMain(), longName, longPassword);
+        login(openMain(), "short1", "pass12");
+        assertEquals(0, failures);
+        assertEquals(2, StubServer.requests("/user/login.do").size());
+        assertEquals(longName, logins.get(0).getUserName());
+        assertEquals("short1", logins.get(1).getUserName());
+
+        // Registration takes the same bounds: a 15-character name with a 30-character password,
+        // then a 6-character name with a 6-character password.
+        String[][] accepted = {
+                {padded("newuser", 15), padded("secret", 30)},
+                {padded("reg", 6), padded("pw", 6)}};
+        for (String[] form : accepted) {
+            MainDialog dialog = openMain();
+            click(dialog, "but_ch_register");
+            type(dialog, "et_reg_account", form[0]);
+            type(dialog, "et_reg_password", form[1]);
+            type(dialog, "et_again_reg_password", form[1]);
+            clickAndAwaitLogin(dialog, "but_ch_reg_register");
+            assertEquals(form[0], logins.get(logins.size() - 1).getUserName());
+        }
+        assertEquals(2, StubServer.requests("/user/reg.do").size());
+        assertEquals(4, logins.size());
+    }
+
     /** The register page's checks and registration; one-key register and its dialog. */
     @Test
     public void registerAndOneKeyRegister() throws Exception {
@@ -87,13 +127,16 @@
         click(dialog, "but_ch_register");
         assertEquals(View.VISIBLE, view(dialog, "ll_ch_register_page").getVisibility());
         // Each row holds a name, a password, the repeat and the toast it must produce. The cases
-        // are a short name, an illegal '$', a 3-character password, a '!' in the password, and a
-        // mismatched repeat.
+        // are a short name, an illegal '$', a 16-character name, a 3-character password, a '!' in
+        // the password, a 31-character password, and a mismatched repeat. No two neighbouring rows
+        // expect the same toast, so each assertion sees a new one.
         String[][] refused = {
                 {"abc", "secret1", "secret1", "请输入6-15位用户名"},
                 {"abc$def1", "secret1", "secret1", "账号包含不合法字符"},
+                {padded("newuser", 16), "secret1", "secret1", "请输入6-15位用户名"},
                 {"newuser1", "abc", "abc", "请输入6-30位密码"},
                 {"newuser1", "secret!1", "secret!1", "密码不能包含特殊字符"},
+                {"newuser1", padded("secret", 31), padded("secret", 31), "请输入6-30位密码"},
                 {"newuser1", "secret1", "secret2", "两次输入的密码不一致"}};
         for (String[] form : refused) {
             type(dialog, "et_reg_account", form[0]);
@@ -119,13 +162,17 @@
         String password = text(quick, "tv_ch_win_pass");
         assertEquals(6, password.length());
 
-        // "12345" fails the local phone check, so the dialog stays open. A full 11-digit number
-        // sends the account info by SMS, and the server must receive the password the dialog
-        // shows.
-        type(quick, "et_ch_quick_regist_phone", "12345");
-        click(quick, "but_ch_send");
-        assertEquals("请输入正确的手机号", toast());
-        assertTrue(quick.isShowing());
+        // "12345" is too short and "138000000001" one digit too long, so both fail the local phone
+        // check and the dialog stays open. They share a toast, so the server is what proves that
+        // neither was sent. A full 11-digit number sends the account info by SMS, and the server
+        // must receive the password the dialog shows.
+        for (String phone : new String[] {"12345", "138000000001"}) {
+            type(quick, "et_ch_quick_regist_phone", phone);
+            click(quick, "but_ch_send");
+            assertEquals("请输入正确的手机号", toast());
+            assertTrue(quick.isShowing());
+        }
+        assertTrue(StubServer.requests("/sms/sendUserInfo.do").isEmpty());
         type(quick, "et_ch_quick_regist_phone", "13800000000");
         click(quick, "but_ch_send");
         await(() -> "账号信息已发送您的手机，请注意查收并保管！".equals(toast()));
@@ -157,10 +204,14 @@
         click(dialog, "but_ch_phone_login");
         assertEquals(View.VISIBLE, view(dialog, "ll_ch_phone_register_page").getVisibility());
         assertEquals(View.GONE, view(dialog, "fl_ch_home_page").getVisibility());
-        // A 7-digit number is refused locally, and no code request is sent.
-        type(dialog, "et_ch_phone_number", "1380000");
-        click(dialog, "ll_ch_auth_code_click");
-        assertEquals("请输入正确的手机号", toast());
+        // A 7-digit and a 12-digit number are refused locally. The code button stays enabled, so no
+        // countdown starts, and no code request is sent.
+        for (String phone : new String[] {"1380000", "139000000012"}) {
+            type(dialog, "et_ch_phone_number", phone);
+            click(dialog, "ll_ch_auth_code_click");
+            assertEquals("请输入正确的手机号", toast());
+            assertTrue(view(dialog, "ll_ch_auth_code_click").isEnabled());
+        }
         assertTrue(StubServer.requests("/sms/sendVcode.do").isEmpty());
 
         type(dialog, "et_ch_phone_number", "13900000001");
@@ -248,4 +299,17 @@
         android.view.ViewGroup content = page.findViewById(android.R.id.content);
         return (WebView) content.getChildAt(0);
     }
+
+    /**
+     * Builds a name or password of exactly the given length from letters and digits only: the
+     * prefix, then the last digit of each following position, so padded("player", 16) gives
+     * "player6789012345".
+     */
+    private static String padded(String prefix, int length) {
+        StringBuilder text = new StringBuilder(prefix);
+        while (text.length() < length) {
+            text.append(text.length() % 10);
+        }
+        return text.toString();
+    }
 }
